The car tests mostly check what the screen shows right after an action. They do not check that an added or edited car is still there after the list reloads from the server. The backing-out paths are not covered: cancelling a delete, leaving the order's car picker without a choice, and leaving the brand picker empty. The read-only car view and the locked phone field on edit are only partly checked, and the dealer-group picker with no brand is never tapped. These tests should cover the rest of what these screens promise, so regressions in these paths show up.

The class drives the 我的车辆 list, the car form in its add, edit and read-only modes, the order screen's car chooser and the dealer-group picker. Each test goes through the UI with the base class helpers: `tap`, `type`, `until`, `shows` and `toast`, plus `host.top()` to see which activity is in front. The stub server supplies the data and the sent verification codes.

Only `deleteCar` proves that a change reached the server. After the row disappears it calls `host.top().recreate()`, runs the host for 1000 ms, and checks the row is still gone. `carAddedIsInMyCars` and `editCar` stop once the list shows the new text. A list that only patches its adapter locally and never saves anything would pass both of them. I want both tests to end with the same recreate-and-check step as `deleteCar`. This is the sharpest gap, because it is the difference between testing the server and testing the screen.

The back-out paths form the second gap. `deleteCar` confirms with 确定 but nothing checks the other answer to 是否确认删除. The dialog probably offers 取消 beside 确定, and cancelling should keep the row both on screen and after a reload. `pickCarForOrder` checks the result code when a row is tapped. It does not check that the picker finishes, and it does not check that leaving the picker with back hands nothing to the order. In that case the order should not show the frame number `LSVXX2C48N2001234`.

The form has the same gap. `carFormRules` reaches "请选择品牌" by never opening the brand picker. It does not cover a user who opens the picker and backs out. The form should then still answer "请选择品牌" on 提交, and the store field should still refuse with "请先选择车辆品牌". The empty picker must not leave a half-set brand behind. I pin this in a separate test so `carFormRules` keeps its single line of checks as it is.

Third, the comments promise more than the assertions check. `editCar`'s comment says the phone and the frame number are locked, but only `edit8` is asserted not focusable. `edit2` needs the same assertion. `viewCarInfo` says the view is read only, but it only checks `edit1`. I add `edit7` and `edit8`, and I check that tapping the brand field does not open a picker: after `host.tap` and `host.run(300)`, the front activity must still be the info screen. I use the same `host.tap`/`host.run(300)` pair that `carFormRules` uses on `edit5`, so a tap that should do nothing is not left waiting in `until`.

Last, `chooseDealerGroupBeforeBrand` only lists the groups. The comment names the 申请店主 path, which opens the picker with no brand_id, and on that path the user then picks a group. I extend the test to tap "龙江汽车集团". It should finish the picker with result code 2 and carry a `WordData` titled "龙江汽车集团" under "brand_data", the same contract `chooseDealerGroup` checks for the other group. I do not assert an id for this group, because nothing in these tests says which id it has. The title is enough.

The new tests need to open a picker from a form field, so I pull the loop in `carAddedIsInMyCars` into a private helper next to `row`. The loop today iterates over two parallel arrays and copies `picks[i]` into a local only because the lambda needs an effectively final value. The helper takes the form, the field id and the choice. It taps the field, waits until another activity is in front and shows the choice, taps the choice, and waits until the form is back. The choice is a parameter, so it is effectively final and the copy goes away. The add test then reads as three calls in the order brand, store, type. That order matters, because the store picker refuses to open before a brand is set.

I considered folding the back-out cases into the existing tests, for example adding a cancel step before 确定 in `deleteCar`. That would make one test depend on the state another path leaves behind. If cancel broke, the delete test would fail with a misleading message. Separate tests `deleteCarCancelled`, `pickCarForOrderBackedOut` and `carFormBrandPickerBackedOut` each fail for one reason. I also thought about reusing the new helper for the brand back-out. It cannot be used there, because it ends by tapping a choice and the whole point is not to choose. So that test opens the picker by hand and calls `onBackPressed()` on the front activity.

For backing out of a picker I use `Activity.onBackPressed()` on the activity in front, then `until(() -> host.top() == ...)` to wait until the earlier screen is back in front. The test code already compares `host.top()` by identity with `==`, so this matches. For the order test I also check that the picker's result code is not `OrderSureFirstActivity.chooseCardResultCode`. An order that ignores the back press would otherwise look the same as one that receives a car and simply fails to show it.

Take the add flow as an example. Today, after 提交 and "添加成功", the test checks that the list shows the new owner-and-store line and the plate "黑A88888", and stops there. With the change it recreates the list, runs the host for 1000 ms, and asks for both texts again. If the server never stored the car, the reload brings back the original rows and the final assertion fails. The edit flow works the same way: after "编辑成功", the line with the new name must come back again after a recreate.

For the delete example: today only 确定 runs, and the row "黑A12345" is gone before and after a reload. In the new cancel test, 删除 shows 是否确认删除, then 取消 and a 300 ms run close the dialog. "黑A12345" is still listed, and still listed after a recreate. If the cancel button deleted anyway, or a dismissed dialog left a pending delete that ran on reload, the last check would catch it.

In the brand back-out test I type the name, `PHONE` and "123456" first, the same inputs `carFormRules` uses to get past the earlier checks. Only then is the brand the first missing field, so the "请选择品牌" toast is the one that speaks to the brand field and not to something earlier in the order of checks.

The comments move with the assertions. The add and edit comments now say the result survives a reload. The read-only comment says no field takes input or opens a picker. The before-brand dealer comment says a tap hands the group back. No caller depends on this class. The only new member is the private helper, and it calls only `tap`, `until`, `shows` and `host.top()`, which the tests already use the same way. No new imports are needed: `Activity`, `Intent`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -30,7 +30,15 @@
         return rv.getChildAt(index).findViewById(id);
     }
 
-    /** From 我的 → 我的车辆 → 添加, fill the form with code, brand, store and type; the new car is in my cars. */
+    /** Opens the picker behind a form field, waits for the choice and taps it; the form is in front again after. */
+    private void pick(Activity form, int id, String choice) throws Exception {
+        tap(form.findViewById(id));
+        until(() -> host.top() != form && shows(choice));
+        tap(choice);
+        until(() -> host.top() == form);
+    }
+
+    /** From 我的 → 我的车辆 → 添加, fill the form with code, brand, store and type; the new car is in my cars, also after the list reloads. */
     @Test
     public void carAddedIsInMyCars() throws Exception {
         toMyTab();
@@ -46,15 +54,9 @@
         tap("获取验证码");
         until(() -> StubServer.sentCode(PHONE) != null);
         type(R.id.edit3, StubServer.sentCode(PHONE));
-        String[] picks = {"大众", "正星汽车服务中心(道里店)", "速腾"};
-        int[] views = {R.id.edit4, R.id.edit5, R.id.edit6};
-        for (int i = 0; i < 3; i++) {
-            tap(form.findViewById(views[i]));
-            String pick = picks[i];
-            until(() -> host.top() != form && shows(pick));
-            tap(pick);
-            until(() -> host.top() == form);
-        }
+        pick(form, R.id.edit4, "大众");
+        pick(form, R.id.edit5, "正星汽车服务中心(道里店)");
+        pick(form, R.id.edit6, "速腾");
         type(R.id.edit7, "黑A88888");
         type(R.id.edit8, "LSVAB2C41N2009999");
         type(R.id.edit9, "230103199202021111");
@@ -62,6 +64,9 @@
         until(() -> "添加成功".equals(toast()));
         until(() -> host.top() == list && shows("王刚    正星汽车服务中心(道里店)"));
         assertTrue(shows("黑A88888"));
+        host.top().recreate();
+        host.run(1000);
+        assertTrue(shows("王刚    正星汽车服务中心(道里店)") && shows("黑A88888"));
     }
 
     /** 删除 on a row asks 是否确认删除; 确定 deletes it on the server and drops the row. */
@@ -80,6 +85,23 @@
         assertFalse(shows("黑A12345"));
     }
 
+    /** 取消 on 是否确认删除 keeps the car, on the screen and on the server. */
+    @Test
+    public void deleteCarCancelled() throws Exception {
+        loggedIn();
+        open(CarNannyMyCarActivity.class, null);
+        until(() -> shows("黑A12345"));
+        tap("删除");
+        assertTrue(shows("是否确认删除"));
+        tap("取消");
+        host.run(300);
+        assertFalse(shows("是否确认删除"));
+        assertTrue(shows("黑A12345"));
+        host.top().recreate();
+        host.run(1000);
+        assertTrue(shows("黑A12345"));
+    }
+
     /** The order screen's 选择车辆 picks a row of my cars; the order shows the car's type and frame number. */
     @Test
     public void pickCarForOrder() throws Exception {
@@ -92,10 +114,27 @@
         until(() -> shows("黑A12345"));
         tap(row(0, R.id.lin));
         assertEquals(OrderSureFirstActivity.chooseCardResultCode, shadowOf(cars).getResultCode());
+        assertTrue(cars.isFinishing());
         until(() -> shows("途观L") && shows("LSVXX2C48N2001234"));
     }
 
-    /** 修改 opens 编辑车辆 filled from the server, phone and frame number locked; a new name and code save it. */
+    /** Backing out of 选择车辆 without a tap hands no car back; the order shows no frame number. */
+    @Test
+    public void pickCarForOrderBackedOut() throws Exception {
+        loggedIn();
+        OrderSureFirstActivity order = open(OrderSureFirstActivity.class, new Intent().putExtra("id", "1").putExtra("shou_fei", "10元/天")
+                .putExtra("title", "车保姆").putExtra("type", 1).putExtra("good_price", "10"));
+        tap(order.findViewById(R.id.car_choose));
+        Activity cars = host.top();
+        assertTrue(cars instanceof CarNannyMyCarActivity);
+        until(() -> shows("黑A12345"));
+        cars.onBackPressed();
+        until(() -> host.top() == order);
+        assertFalse(OrderSureFirstActivity.chooseCardResultCode == shadowOf(cars).getResultCode());
+        assertFalse(shows("LSVXX2C48N2001234"));
+    }
+
+    /** 修改 opens 编辑车辆 filled from the server, phone and frame number locked; a new name and code save it, also after the list reloads. */
     @Test
     public void editCar() throws Exception {
         loggedIn();
@@ -103,6 +142,7 @@
         until(() -> shows("黑A12345"));
         tap("修改");
         until(() -> shows("编辑车辆") && shows("LSVXX2C48N2001234"));
+        assertFalse(host.top().findViewById(R.id.edit2).isFocusable());
         assertFalse(host.top().findViewById(R.id.edit8).isFocusable());
         type(R.id.edit1, "赵六");
         tap("提交");
@@ -113,9 +153,12 @@
         tap("提交");
         until(() -> "编辑成功".equals(toast()) && host.top() instanceof CarNannyMyCarActivity);
         until(() -> shows("赵六    正星汽车服务中心(南岗店)"));
-    }
-
-    /** 车辆信息 (type 3, as CarNanny1Activity's car button opens it) is read only, without code row or 提交. */
+        host.top().recreate();
+        host.run(1000);
+        assertTrue(shows("赵六    正星汽车服务中心(南岗店)"));
+    }
+
+    /** 车辆信息 (type 3, as CarNanny1Activity's car button opens it) is read only: no field takes input or opens a picker, without code row or 提交. */
     @Test
     public void viewCarInfo() throws Exception {
         loggedIn();
@@ -124,6 +167,12 @@
         assertFalse(shows("提交"));
         assertFalse(shows("获取验证码"));
         assertFalse(host.top().findViewById(R.id.edit1).isFocusable());
+        assertFalse(host.top().findViewById(R.id.edit7).isFocusable());
+        assertFalse(host.top().findViewById(R.id.edit8).isFocusable());
+        Activity info = host.top();
+        host.tap(info.findViewById(R.id.edit4));
+        host.run(300);
+        assertTrue(host.top() == info);
     }
 
     /** A bad phone for the code or the form, a store before a brand, and the form's order of checks. */
@@ -149,6 +198,26 @@
         host.run(300);
         assertEquals("请先选择车辆品牌", toast());
         assertTrue(host.top() instanceof ChangeMyCarInfoActivity);
+    }
+
+    /** Leaving the brand picker without a choice keeps the form waiting for a brand; the store picker stays closed. */
+    @Test
+    public void carFormBrandPickerBackedOut() throws Exception {
+        loggedIn();
+        Activity form = open(ChangeMyCarInfoActivity.class, new Intent().putExtra("type", 1));
+        type(R.id.edit1, "王刚");
+        type(R.id.edit2, PHONE);
+        type(R.id.edit3, "123456");
+        tap(form.findViewById(R.id.edit4));
+        until(() -> host.top() != form && shows("大众"));
+        host.top().onBackPressed();
+        until(() -> host.top() == form);
+        tap("提交");
+        assertEquals("请选择品牌", toast());
+        host.tap(form.findViewById(R.id.edit5));
+        host.run(300);
+        assertEquals("请先选择车辆品牌", toast());
+        assertTrue(host.top() == form);
     }
 
     /** 选择集团 lists the dealer groups of the brand; a tap hands the group back under "brand_data" with code 2. */
@@ -166,11 +235,17 @@
         assertEquals("冰城汽贸集团", picked.getTitle());
     }
 
-    /** The dealer-group picker before a brand is picked (申请店主 opens it with no brand_id): every group is listed. */
+    /** The dealer-group picker before a brand is picked (申请店主 opens it with no brand_id): every group is listed,
+     *  and a tap hands the group back under "brand_data" with code 2. */
     @Test
     public void chooseDealerGroupBeforeBrand() throws Exception {
         loggedIn();
-        open(ChooseBrandActivity.class, new Intent().putExtra("brand_id", (String) null));
+        Activity groups = open(ChooseBrandActivity.class, new Intent().putExtra("brand_id", (String) null));
         until(() -> shows("冰城汽贸集团") && shows("龙江汽车集团"));
+        tap("龙江汽车集团");
+        assertTrue(groups.isFinishing());
+        assertEquals(2, shadowOf(groups).getResultCode());
+        BrandBean.DataDTO.WordData picked = (BrandBean.DataDTO.WordData) shadowOf(groups).getResultIntent().getSerializableExtra("brand_data");
+        assertEquals("龙江汽车集团", picked.getTitle());
     }
 }
